Every constructor of the MJPEG surface view repeats the same steps to register itself for surface lifecycle callbacks. Any future change to that setup has to be made in four places. It should live in one place, and the view should behave exactly as it does today.

Each of the four constructors does the same thing after its super call. It fetches the holder with getHolder() into a local sh and calls sh.addCallback(this). The public constructor, the one callers use, goes further: it copies the single-argument private constructor almost line for line and only adds the assignment to uri. The only job these lines have is to hook the view into surfaceCreated, surfaceChanged and surfaceDestroyed, which drive the native pipeline. If one copy drifts, for example a constructor that forgets the callback, that instance would silently never call nativeInit or nativeSurfaceInit.

I want two consolidations. First, the three private constructors keep their own distinct super calls, since those go to different SurfaceView overloads. The holder registration moves into one private helper that each of them calls. Second, the public constructor does not need its own super call or registration at all. It can delegate with this(context), which reaches the same super(context) and the same registration, and then assign uri. I considered also making the private constructors delegate to each other. I decided against it because that would change which SurfaceView constructor runs for each signature, and nothing here asks for that.

The order of effects stays the same. For new MjpegGStreamerView(path, this), today the sequence is super(context), addCallback(this), then uri = path. Afterwards it is super(context) and addCallback(this) through the delegated constructor, then uri = path. In both cases surfaceCreated later sees the same uri and, if GStreamer.init succeeds and path is non-empty, calls nativeInit(path). A view built through the private (context, attrs) constructor still registers its callback and still has a null uri. The doc comment saying only the public constructor sets uri therefore remains true. The SurfaceHolder import is still needed by the callback method signatures.

A test should confirm that an instance from the public constructor receives surfaceCreated from its holder, and that it receives it exactly once. That shows the delegation does not register the callback twice.

@@ -46,18 +46,20 @@
 
 	private MjpegGStreamerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		SurfaceHolder sh = getHolder();
-		sh.addCallback(this);
+		registerSurfaceCallback();
 	}
 
 	private MjpegGStreamerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		SurfaceHolder sh = getHolder();
-		sh.addCallback(this);
+		registerSurfaceCallback();
 	}
 
 	private MjpegGStreamerView(Context context) {
 		super(context);
+		registerSurfaceCallback();
+	}
+
+	private void registerSurfaceCallback() {
 		SurfaceHolder sh = getHolder();
 		sh.addCallback(this);
 	}
@@ -67,9 +69,7 @@
 	 * surfaceCreated log an error and pass an empty host.
 	 */
 	public MjpegGStreamerView(String uri, Context context) {
-		super(context);
-		SurfaceHolder sh = getHolder();
-		sh.addCallback(this);
+		this(context);
 		this.uri = uri;
 	}
 
